The settings tab's push switch is only tested in one direction: it starts on, is clicked once, and the server is expected to hold "0". Nothing checks that a user who turned push off can turn it back on and have the server store "1", or that repeated clicks keep the server in step. Nothing checks that a newly opened home screen shows the state the user chose. A regression in the "turn on" path or in remembering the choice would go unnoticed. The tests should cover both directions, successive clicks, and a fresh home screen.

Today pushSwitchTellsTheServer seeds the local config with is_push "1" through AppConfig.putEncrypted, calls start(true), and finds tbtnPush on the settings tab. It asserts the toggle is checked, clicks it once and waits with idle(). It then asserts the toggle is unchecked and that the session's user record on the server holds "0". Finally it switches to tab 1 and back to tab 4 and asserts the toggle still reads off. That is a good check of one transition, from on to off.

The gap is the other transition. The switch has two jobs: telling the server "0" when the user opts out and "1" when the user opts back in. Only the first is exercised. If the handler that sends "1" were broken, no test would fail. That could be a wrong value, a missing request, or the toggle reverting after the answer arrives. The same holds for a second click in one session, which is where stale state in a listener usually shows up.

A second weakness is that the "still off" check happens inside the same HomeActivity. Switching tabs may simply reuse the view that was already clicked, so it says little about whether the choice is remembered. A newly built home screen must read the state from somewhere. That is a much stronger check that the switch's effect persists.

Take one example. With is_push stored as "0", the current tests never run, so nothing is asserted. Under the new tests the toggle must start unchecked. One click must leave it checked and the user record must hold "1". After leaving and returning to the tab it must still be checked. In a second example, starting from "1" and clicking twice, the server must hold "0" after the first click and "1" after the second, and the toggle must read on at the end.

Every push test repeats the same preparation: store is_push, start a logged-in home, look up the toggle. Instead of copying that three more times, I want a small helper that takes the stored value and returns the started home. The same goes for the tab round trip (tab 1, then tab 4, then idle) and for finding tbtnPush, which the existing test already does twice with a cast. Pulling these into helpers keeps each test to the steps that differ.

I keep the helper returning the HomeActivity rather than the ToggleButton, because the tests also need the home to switch tabs. A separate static lookup for the toggle is cheap and mirrors how the existing test re-finds the switch after returning to the tab rather than trusting the old reference.

The existing test keeps every one of its assertions: checked at start, unchecked after the click, "0" on the server, unchecked after the round trip. It just reaches them through the helpers. Its comment currently explains that is_push is set before start(); that now lives in the helper's Javadoc, so I shorten the test comment to the behaviour. The tab round trip keeps its order: tab 1 click, tab 4 click, then one idle(), exactly as now.

For the fresh home check I must not call start(true) again. start(true) replaces user with a new JSONObject and opens a new server session, which would test a different user. Instead the test builds a second HomeActivity with Robolectric.buildActivity(...).setup(), idles, clicks tab 4 and idles again. That is the same sequence start() uses, minus the session setup. AppContext.workDir still points at the session from the first start, so the new home probably sees the same user. I leave the controller field alone. It belongs to the first home, and no other test here reads it after building a second activity.

In the fresh home case I also assert that the server still holds "0". That ties the on-screen state to what was sent, rather than to some client-only flag that could drift from the server.

For the successive clicks test I assert after each click, not only at the end. If the handler ignored the second click, the end state would still be wrong. But if it sent "1" on both clicks, only the intermediate assertion would catch it. Asserting both the toggle and user.getString("is_push") each time pins down that the server and the switch agree at every step.

The field comment on user says pushSwitchTellsTheServer reads is_push from it after the toggle. That becomes false once several tests read it, so I reword it to cover all push switch tests. The class Javadoc lists "the push switch" among what the tab reaches. I make it say the switch is covered both ways. The header comment describes start(), open() and fetch(). I add a sentence about the push helpers so it stays an accurate map of the file's helpers.

Edge cases I consider: the logged-out case for the switch. What the app should do there is not something these lines establish, so I leave it alone rather than assert a guess. Sound and notification content belong to the pushed-message test and are untouched. The "0" seeding relies on the same putEncrypted call the existing test already makes with "1". No new API is involved, and no new imports are needed because ToggleButton, AppConfig, RuntimeEnvironment and Robolectric are all imported already.

No other test changes behaviour. start(), open() and fetch() keep their signatures and bodies. The new helpers are private and only called from the push tests. Nothing outside this class can depend on them.

@@ -4,6 +4,8 @@
  * card number, builds HomeActivity and switches to the fourth tab. open() then turns each started
  * intent into a running activity of the expected class. fetch() reads a page the server hands out,
  * so the tests can check both the address a WebView loaded and what that address serves.
+ * startWithPush() seeds the stored push choice before start(true), and revisitSettings() leaves
+ * the settings tab and comes back, so the push switch can be checked in both directions.
  */
 package zj.health.patient.home;
 
@@ -46,7 +48,7 @@
 import zj.health.patient.activitys.more.SystemNoticeActivity;
 import zj.health.patient.activitys.more.SystemNoticeListActivity;
 
-/** The settings tab and what it reaches (notices and push, the push switch, the update check, the hotline, web pages). */
+/** The settings tab and what it reaches (notices and push, the push switch both ways, the update check, the hotline, web pages). */
 public class SettingsTest extends ServerTestCase {
 
     /**
@@ -55,7 +57,7 @@
      */
     private ActivityController<HomeActivity> controller;
     /**
-     * The session's user record; pushSwitchTellsTheServer reads is_push from it after the toggle
+     * The session's user record; the push switch tests read is_push from it after each toggle
      * to see what the server stored.
      */
     private JSONObject user;
@@ -80,6 +82,20 @@
     }
 
     /**
+     * Stores is_push as given before start(true), so the push switch on the settings tab begins
+     * checked for "1" and unchecked for "0".
+     */
+    private HomeActivity startWithPush(String stored) {
+        AppConfig.getInstance(RuntimeEnvironment.getApplication()).putEncrypted("is_push", stored);
+        return start(true);
+    }
+
+    /** Looks the switch up afresh, so a rebuilt tab is not read through a stale reference. */
+    private static ToggleButton pushToggle(HomeActivity home) {
+        return (ToggleButton) home.findViewById(R.id.tbtnPush);
+    }
+
+    /**
      * Checks the target class before building, so a wrong target fails with both class names
      * rather than a ClassCastException. A null intent fails with NullPointerException.
      */
@@ -97,6 +113,13 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Goes to the home tab and back to the settings tab, then lets pending work finish. */
+    private static void revisitSettings(HomeActivity home) {
+        home.findViewById(R.id.home_tab_1).performClick();
+        home.findViewById(R.id.home_tab_4).performClick();
+        idle();
     }
 
     @Test
@@ -145,20 +168,66 @@
 
     @Test
     public void pushSwitchTellsTheServer() {
-        // is_push is set before start() so the toggle begins checked. After one click the server
-        // must hold "0", and leaving the tab and returning must still show it off.
-        AppConfig.getInstance(RuntimeEnvironment.getApplication()).putEncrypted("is_push", "1");
-        HomeActivity home = start(true);
-        ToggleButton toggle = (ToggleButton) home.findViewById(R.id.tbtnPush);
+        // The toggle begins checked. After one click the server must hold "0", and leaving the
+        // tab and returning must still show it off.
+        HomeActivity home = startWithPush("1");
+        ToggleButton toggle = pushToggle(home);
         assertTrue(toggle.isChecked());
         toggle.performClick();
         idle();
         assertFalse(toggle.isChecked());
         assertEquals("0", user.getString("is_push"));
-        home.findViewById(R.id.home_tab_1).performClick();
-        home.findViewById(R.id.home_tab_4).performClick();
-        idle();
-        assertFalse(((ToggleButton) home.findViewById(R.id.tbtnPush)).isChecked());
+        revisitSettings(home);
+        assertFalse(pushToggle(home).isChecked());
+    }
+
+    @Test
+    public void pushSwitchTurnsBackOnAndTellsTheServer() {
+        // The toggle begins unchecked. After one click the server must hold "1", and leaving the
+        // tab and returning must still show it on.
+        HomeActivity home = startWithPush("0");
+        ToggleButton toggle = pushToggle(home);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        idle();
+        assertTrue(toggle.isChecked());
+        assertEquals("1", user.getString("is_push"));
+        revisitSettings(home);
+        assertTrue(pushToggle(home).isChecked());
+    }
+
+    @Test
+    public void pushSwitchFollowsEachClick() {
+        // Two clicks in one session: the server must follow each of them, so a handler that
+        // sends the same value twice or ignores the second click fails at the step it goes wrong.
+        HomeActivity home = startWithPush("1");
+        ToggleButton toggle = pushToggle(home);
+        toggle.performClick();
+        idle();
+        assertFalse(toggle.isChecked());
+        assertEquals("0", user.getString("is_push"));
+        toggle.performClick();
+        idle();
+        assertTrue(toggle.isChecked());
+        assertEquals("1", user.getString("is_push"));
+        revisitSettings(home);
+        assertTrue(pushToggle(home).isChecked());
+    }
+
+    @Test
+    public void pushSwitchStateSurvivesANewHome() {
+        // After switching push off, a home built afresh for the same session must show the switch
+        // off. start() is not called again because it would open a new session for a new user.
+        HomeActivity home = startWithPush("1");
+        pushToggle(home).performClick();
+        idle();
+        assertEquals("0", user.getString("is_push"));
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        again.findViewById(R.id.home_tab_4).performClick();
+        idle();
+        assertFalse(pushToggle(again).isChecked());
+        assertEquals("0", user.getString("is_push"));
     }
 
     @Test
